The chat tests check that the send button starts disabled on an empty input and becomes enabled once text is typed, but nothing checks that clearing the input disables it again. Nothing checks that typing without sending costs nothing, either. A user who types and then deletes their message should not be able to send an empty reply or be charged. The suite should cover this round trip.

Today openChat asserts that tvSubmit is disabled right after the history loads, while etContent is still empty. typeAndSend sets the text, idles the main looper, asserts that the button is enabled, then clicks and returns the PayDialog. So the suite covers empty-to-filled, but only ever in the direction that leads to a payment. The reverse direction, filled back to empty, is never exercised. Nothing confirms that a chat where the user only typed leaves the balance and the message list as they were. If the enabled state is only switched on by a text watcher and never switched back, every current test would still pass.

The typing half of typeAndSend is the part a new test needs, without the click and the dialog lookup. I would rather pull it out than copy the setText-then-idle pair into the test, so I am adding a small private helper, type. typeAndSend will call it, which leaves its behaviour unchanged: it still sets the text, idles the looper, asserts enabled, clicks, idles and returns shown(PayDialog.class). Its comment about idling moves onto the helper, where the idling now happens. I considered simply adding the clear step to j15ChatShowsStatusesAndSendsAPaidReply, but that test already asserts an exact leaf count after a paid send. Mixing the two concerns would make a failure harder to read, so this gets its own case.

The new case signs in a fresh account, 13815150035, with 10 leaves and one phone, 13915150003. Setup runs against the shared TestServer, so it needs numbers no other test uses. The setup send is paid with leaves. j15 goes from 10 to 8 across the setup send and one "计费1条" reply, so a single setup send probably costs one leaf, and the balance after setup should be 9. Asserting that right after setup pins the setup cost on its own, which j15's comment only infers from the combined figure.

With "你好" typed, the button must be enabled, exactly as typeAndSend already expects for any non-empty text. After setting "" and idling, it must be disabled again, matching openChat's empty-input expectation. The message list must still hold 2 entries: the setup send and the posted reply. The server balance must still be 9. So for input "你好" the expectation is enabled, and for "" it is disabled. Under the present tests the second state is simply never reached after the first.

I deliberately do not click the button while it is disabled. A programmatic performClick can still reach the listener regardless of the enabled state, so that would test the framework rather than the screen. The test observes only enabled state, list size and balance, all read the same way the existing tests read them. No new imports are needed: assertFalse, Looper and shadowOf are already in use.

@@ -141,11 +141,15 @@
         return chat;
     }
 
-    private PayDialog typeAndSend(UserReplyChatActivity chat, String text) {
+    private static void type(UserReplyChatActivity chat, String text) {
         chat.binding.etContent.setText(text);
         // Idles the main looper so the view reacts to the new text before the send button's state
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private PayDialog typeAndSend(UserReplyChatActivity chat, String text) {
+        type(chat, text);
         assertTrue(chat.binding.tvSubmit.isEnabled());
         chat.binding.tvSubmit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -271,4 +275,23 @@
         // The unsent text stays in the input after the reminder as well.
         assertEquals("在吗？", chat.binding.etContent.getText().toString());
     }
+
+    @Test
+    public void j15ClearingTheInputDisablesSendAndChargesNothing() {
+        String phone = "13915150003";
+        signInWithReplies("13815150035", 10, phone);
+        // The setup send alone takes one leaf.
+        assertEquals(9, server.getLeafNum("13815150035"));
+        UserReplyChatActivity chat = openChat(phone);
+
+        type(chat, "你好");
+        assertTrue(chat.binding.tvSubmit.isEnabled());
+        // Deleting the text again must turn the send button back off.
+        type(chat, "");
+        assertFalse(chat.binding.tvSubmit.isEnabled());
+
+        // Typing without sending adds no message and spends no leaves.
+        assertEquals(2, chat.binding.chatView.getMessageList().size());
+        assertEquals(9, server.getLeafNum("13815150035"));
+    }
 }
